The chair has only one shape, and it serves every purpose. It is built from the detailed part list, with four thin legs standing free under the cushion. Their tops stop at 7.5 pixels while the cushion starts at 7.75, so the collision box is seven loose pieces with gaps that small mobs and dropped items can slip into. We want a second, coarser shape for entity collision, available for every facing and for the inset variant. The seat should be solid down to the floor while the outline keeps its detail. The existing shape lookups must keep returning exactly what they return today.

Right now the class holds one south-facing list of seven cuboids in CUBES. The static block calls build once for each of the four quarter turns and stores the result in SHAPES[rotation][0]. It also stores a copy moved a quarter block toward the facing in SHAPES[rotation][1]. The two shape overloads map the facing to a quarter-turn count with a switch and index the table. The block passes its FACING and INSET properties to that lookup, so whatever the lookup returns is the only geometry the chair has.

That geometry is detailed, which suits the outline, but it is awkward for collision. The four legs are two-pixel posts at x 2..4 and 12..14, z 2..4 and 12..14, and they rise only to y 7.5. The cushion's underside is at 7.75. So the union is a floating slab over four free posts, with a quarter-pixel sliver between them and open space under the middle of the seat. Anything small enough can be pushed into that space, and every collision test has to check seven boxes where three would give the same practical result.

I want a second part list, made only for collision, that carries the cushion down to the floor, {1, 0, 1, 15, 10, 15}, and keeps the backrest and headrest exactly as they are. Every leg lies inside the column x 1..15, z 1..15, y 0..10, and so does the gap under the cushion. The coarse shape therefore encloses the detailed one. The outline an entity sees is never larger than the volume it bumps into, and the top surface a player lands on is unchanged. The only cost is that nothing can sit under the chair. I think that is the honest trade for a solid seat.

One way to do this would be to derive the coarse shape from the detailed one at runtime, for example by taking the detailed shape's bounding box. That would lose the backrest's L profile and make the whole chair a 23-pixel-tall block, which is far too crude. It would also hide the design intent in code, when a short, readable data list next to CUBES says plainly what collision should be.

A second table, COLLISION_SHAPES, also indexed [4][2] with the same meaning as SHAPES, keeps the indexing rules identical. One lookup path can serve both tables. I could have widened SHAPES to four columns instead. But the existing comment defines its second index as plain or inset, and mixing a shape kind into that index would make the lookups harder to read.

For build to serve both lists, it has to take the part list as a parameter instead of reading CUBES directly. Its rotation switch does not change at all. Each box's x and z are mapped exactly as before, and y passes through. The rotation math is therefore shared and cannot drift between the two kinds of shape. The comment at the union call now speaks of "all seven parts", which stops being true once build also unions the three collision parts, so it needs rewording. The header comment also describes one part list and needs the same fix.

The static loop works out the quarter-block offset once per facing, as facing.getStepX() * 0.25 and facing.getStepZ() * 0.25. It applies that offset to both the plain outline and the plain collision shape. This keeps the inset collision shape lined up with the inset outline, so the enclosure property holds for the inset variant too. The existing comment about SOUTH shifting by +0.25 on z stays next to the outline's move, where it still applies.

The facing-to-index switch moves out of shape into a small private helper, so the outline and collision lookups cannot disagree about the order. I keep its comment, since it still has to match the static block's facings array, and I keep the default branch sending non-horizontal facings such as UP to the south entry. Both shape overloads return exactly what they return today: the same table, the same index, the same arrays built from the same CUBES. The block's call with FACING and INSET compiles and behaves as before. The new collisionShape overloads copy that pair, a one-argument form that defaults to not inset and a two-argument form. The block can later hand them to its collision hook.

Take south, not inset, at the column x 8, z 8 pixels. Today the outline has nothing below y 7.75 there, because the nearest legs end at x 4 and start at x 12. The coarse shape is solid from y 0 to y 10 at that point. At a leg, say x 3, z 3, the outline is solid from 0 to 7.5, empty from 7.5 to 7.75, then solid again up to 10. The coarse shape is simply solid from 0 to 10.

Take west, rotation 1, next. The coarse seat maps to rx0 = 16 - 15 = 1, rz0 = 1, rx1 = 16 - 1 = 15, rz1 = 15, so its footprint is unchanged, as it is square and centred. The backrest maps to x 13..15, z 1..15, the same as the detailed backrest in the existing comment. For south inset, the coarse seat moves by +0.25 on z to z 5..19 pixels, that is 0.3125 to 1.1875 of a block. It overhangs the block face in the same way the inset outline's seat does.

The overhang and the 23-pixel height are already part of today's shapes, so the collision shape adds no new out-of-bounds case. The game probably treats states whose collision shape leaves the unit cube as large-collision blocks when it caches per-state data. That still has to be checked once the block actually uses the new shape, but nothing in this class depends on it.

A test should pin down several things. For every horizontal facing and both inset values, the outline minus the collision shape is empty, using Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST. The two shapes share the same maximum y, 23/16. The collision shape has a minimum y of 0, and it is solid at the seat's centre column below 7.75, where the outline is empty. A final check should confirm that shape for each facing and inset value still returns the same instance as before, so the outline is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Precomputes a chair's voxel shape for each horizontal facing from one south-facing part list,
- * plus a copy shifted a quarter block toward the facing, and serves them by lookup. The static
- * block rotates the parts once per quarter turn through build, so shape calls only index the
- * cached table.
+ * Precomputes a chair's voxel shapes for each horizontal facing from two south-facing part lists,
+ * a detailed one for the outline and a coarser one for collision, plus copies shifted a quarter
+ * block toward the facing, and serves them by lookup. The static block rotates both lists once
+ * per quarter turn through build, so shape calls only index the cached tables.
  */
 package com.obvora.neoforge.block;
 
@@ -33,19 +33,41 @@
     };
 
     /**
+     * Coarser parts for collision: the seat cushion is carried down to the floor so the legs, the
+     * gaps between them and the sliver under the cushion become one solid column, while the
+     * backrest and headrest stay as they are. Every part of CUBES lies inside these boxes.
+     */
+    private static final double[][] COLLISION_CUBES = {
+            // Seat cushion and legs as one solid block
+            {1, 0, 1, 15, 10, 15},
+            // Backrest
+            {1, 10, 1, 15, 21.75, 3},
+            // Headrest
+            {5, 21.75, 1.25, 11, 23, 2.75}
+    };
+
+    /**
      * The first index is the quarter-turn count in the order of the facings array below (south 0,
      * west 1, north 2, east 3). The second index is 0 for the plain shape and 1 for the inset one.
      */
     private static final VoxelShape[][] SHAPES = new VoxelShape[4][2];
 
+    /** Collision shapes built from COLLISION_CUBES, indexed the same way as SHAPES */
+    private static final VoxelShape[][] COLLISION_SHAPES = new VoxelShape[4][2];
+
     static {
         Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
         for (int rotation = 0; rotation < facings.length; rotation++) {
             Direction facing = facings[rotation];
-            SHAPES[rotation][0] = build(rotation);
+            double dx = facing.getStepX() * 0.25;
+            double dz = facing.getStepZ() * 0.25;
+            SHAPES[rotation][0] = build(CUBES, rotation);
             // The inset variant moves 0.25 block (4 pixels) toward the facing; for SOUTH, getStepZ
             // is 1, so it shifts by +0.25 on z.
-            SHAPES[rotation][1] = SHAPES[rotation][0].move(facing.getStepX() * 0.25, 0, facing.getStepZ() * 0.25);
+            SHAPES[rotation][1] = SHAPES[rotation][0].move(dx, 0, dz);
+            // The collision shape shifts by the same offset so it keeps enclosing the outline.
+            COLLISION_SHAPES[rotation][0] = build(COLLISION_CUBES, rotation);
+            COLLISION_SHAPES[rotation][1] = COLLISION_SHAPES[rotation][0].move(dx, 0, dz);
         }
     }
 
@@ -57,22 +79,34 @@
     }
 
     public static VoxelShape shape(Direction facing, boolean inset) {
+        return SHAPES[quarterTurns(facing)][inset ? 1 : 0];
+    }
+
+    public static VoxelShape collisionShape(Direction facing) {
+        return collisionShape(facing, false);
+    }
+
+    /** The coarser shape for entity collision; it encloses what shape returns for the same arguments */
+    public static VoxelShape collisionShape(Direction facing, boolean inset) {
+        return COLLISION_SHAPES[quarterTurns(facing)][inset ? 1 : 0];
+    }
+
+    private static int quarterTurns(Direction facing) {
         // This must match the order of the static block's facings array. Any non-horizontal
         // facing, such as UP, falls to 0 and gets the south shape.
-        int quarterTurns = switch (facing) {
+        return switch (facing) {
             case WEST -> 1;
             case NORTH -> 2;
             case EAST -> 3;
             default -> 0;
         };
-        return SHAPES[quarterTurns][inset ? 1 : 0];
     }
 
-    /** Rotate the part list for the chair facing, then join the pieces into one shape */
-    private static VoxelShape build(int quarterTurns) {
-        VoxelShape[] parts = new VoxelShape[CUBES.length];
-        for (int i = 0; i < CUBES.length; i++) {
-            double[] c = CUBES[i];
+    /** Rotate the given part list for the chair facing, then join the pieces into one shape */
+    private static VoxelShape build(double[][] cubes, int quarterTurns) {
+        VoxelShape[] parts = new VoxelShape[cubes.length];
+        for (int i = 0; i < cubes.length; i++) {
+            double[] c = cubes[i];
             // Only x and z rotate about the block's vertical centre line; the y bounds c[1] and
             // c[4] pass through unchanged.
             double x0 = c[0], z0 = c[2], x1 = c[3], z1 = c[5];
@@ -108,7 +142,7 @@
             }
             parts[i] = Block.box(rx0, c[1], rz0, rx1, c[4], rz1);
         }
-        // Shapes.or with the empty shape as its base unions all seven parts into one VoxelShape.
+        // Shapes.or with the empty shape as its base unions all the list's parts into one VoxelShape.
         return Shapes.or(Shapes.empty(), parts);
     }
 }
